Turning a table row into an object only works for properties whose setter takes a String, BigDecimal, int, boolean or Period. Properties of type long, double, a boxed number or Boolean, or an enum silently keep their defaults, so a panel may act on a half-filled object. Please have those properties filled too, enums by constant name, while properties that are filled today keep the values they get. Panels should also be able to obtain every loaded row as such objects, not just the selected one, in loaded order, with an empty list before anything is loaded.

What getSelectRow does today is simple enough. It creates the requested class through its public no-argument constructor, walks the name/value pairs of the selected row, builds a setter name from each pair and tries that name with a fixed array of parameter types: String, BigDecimal, int, boolean and Period. The first one that exists, converts and invokes without an exception wins.

The gap is in that array. If the bean declares its only setter with some other parameter type, each getMethod call throws, the catch block continues, and the loop runs out. Nothing is reported, so the caller receives an object that looks complete but has a property still at its default.

A concrete case: a row carries "limit" with the text "3000000000" and the bean has only setLimit(long). Under the present code all five lookups fail and the limit stays at 0. With long among the candidates, the lookup for long succeeds, Long.parseLong gives 3000000000 and the setter receives it. Likewise "state" with the text "ACTIVE" and a setter taking an enum that has that constant is ignored now, and sets the constant afterwards.

This matters because panels lean on this method. WebMenuItem, ContractPeriod, TariffVar and Id are all obtained this way, and what the panel then does with the object depends on its properties being right. I have not checked whether any of those classes has a setter of the missing kinds, but if one does, its property starts to be filled, and that is exactly the wish.

The smallest fix would be to lengthen the array and the if/else chain beside it. I don't like that, because each type then has to be mentioned twice, once in the array and once in the chain, and a type present in only one of them is never set. Instead I pair each parameter type with its conversion in one ordered map, VALUE_PARSERS. A LinkedHashMap keeps insertion order, which is essential here, since the order decides which overload is used.

The conversions need an interface of their own rather than java.util.function.Function. The present code runs every conversion inside a try that catches Exception, so a checked exception from Period.valueOf would be tolerated there. I don't want to depend on whether it declares one, and a small ValueParser whose parse method throws Exception keeps that latitude.

Compatibility rests on the order. The five existing types come first, in the same sequence and with the same conversions, and the new ones follow: long, double, Integer, Long, Double and Boolean. Any pair that finds a setter today therefore finds the same one tomorrow. "amount" with "12.50" still reaches setAmount(BigDecimal) when there is no String setter, because BigDecimal is still tried second.

Null text deserves a look, since the outcome differs by type. A String setter receives null today, and it still does: the parser returns the text untouched, and passing it as a single Object argument to Method.invoke wraps it in a one-element array. For boolean, Boolean.valueOf turns null into false, and I give the boxed Boolean the same rule so the two spellings of the property agree. The numeric parsers throw on null or empty text, which leaves the property alone.

Enums cannot sit in the map, because the parameter type isn't known in advance. After the map is exhausted I go through the public methods of the bean, pick those with the right name and a single enum parameter, and compare the text with each constant's name. The match is exact, including case. A translated caption therefore doesn't match and the property stays unset, which is better than guessing at a constant.

I leave java.time and Date setters out on purpose. The textual form of a date in these rows isn't something I can establish from the conversion code, and a parser with the wrong pattern would fail quietly, just like the gap I am closing. Once the format is confirmed, such a type is a single further entry in the map.

The second need is the whole loaded set. At present the conversion is tied to getSelectedRow, so a panel that wants objects for all rows has nothing to call. I move the conversion of one row into createBean, let getSelectRow delegate to it, and add getLoadedRows, which runs it over tableDataSource.getRows() in order. It covers the rows the service returned for the last load, so on a paged table that is probably one page, and the comment speaks of the last loaded source rather than of the whole table.

Before any load tableDataSource is null. The neighbouring getAttribute dereferences it and fails in that state, but for a list an empty result is the natural answer and saves callers a check. A class that cannot be instantiated gives null from createBean, as getSelectRow gives today, and I leave such entries out so the returned list never holds nulls.

I keep one odd behaviour deliberately: a pair with a null or empty name still throws while the setter name is being built, the outer catch stops the filling, and the partly filled object is returned. Changing that would alter results nobody asks to alter. Cost is also acceptable: a property without a setter now means eleven failed lookups instead of five plus one pass over the methods, which is slight for a selected row and tolerable for a page of them.

A test should use a small bean with setters of each kind and pin down several things: the long and enum examples above, a bean with both String and long setters still getting the String, "abc" leaving a Long property null, an unknown constant name leaving the enum null, and null text giving false for both boolean forms. For getLoadedRows it should check the order, the empty list before loading, and that no selected row still means null from getSelectRow.

@@ -3,16 +3,20 @@
  * returns for the model's name. loadData stores the fetched source and, when asked, rebuilds the
  * columns through initColumns, which maps each column's renderer kind to a Swing renderer and its
  * class name to a Class. It then hands the rows to the base model. getValue finds a cell by
- * matching the column identifier against a row's name/value pairs, and getSelectRow turns the
- * selected row into a bean by calling matching setters through reflection. getPage,
- * getBGUTableColumns and getAttribute read the last loaded source, so they need a successful load
- * first.
+ * matching the column identifier against a row's name/value pairs. getSelectRow turns the selected
+ * row into a bean, and getLoadedRows does the same for every row of the last loaded source. Both
+ * call matching setters through reflection, and VALUE_PARSERS lists the setter types they know
+ * besides enums. getPage, getBGUTableColumns and getAttribute read the last loaded source, so they
+ * need a successful load first, while getLoadedRows returns an empty list without one.
  */
 package ru.seltevo.bgbilling.kernel.table.client;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.JLabel;
@@ -43,6 +47,36 @@
 public class BGDataSourceTableModel extends BGTableModel<BGUTableRowData> {
 
     /**
+     * Converts the text of a row value to the parameter type of a setter. Any exception means that
+     * the text does not fit the type.
+     */
+    private interface ValueParser {
+        Object parse(String text) throws Exception;
+    }
+
+    /**
+     * Setter parameter types that a row value can be passed to, each with its conversion. The
+     * iteration order is the order in which the setters are tried, so new types belong at the end:
+     * a bean with several setters of one name then keeps getting the same one.
+     */
+    private static final Map<Class<?>, ValueParser> VALUE_PARSERS = new LinkedHashMap<>();
+
+    static {
+        VALUE_PARSERS.put(String.class, text -> text);
+        VALUE_PARSERS.put(BigDecimal.class, text -> new BigDecimal(text));
+        VALUE_PARSERS.put(int.class, text -> Integer.parseInt(text));
+        VALUE_PARSERS.put(boolean.class, text -> Boolean.valueOf(text));
+        VALUE_PARSERS.put(Period.class, text -> Period.valueOf(text));
+        VALUE_PARSERS.put(long.class, text -> Long.parseLong(text));
+        VALUE_PARSERS.put(double.class, text -> Double.parseDouble(text));
+        VALUE_PARSERS.put(Integer.class, text -> Integer.valueOf(text));
+        VALUE_PARSERS.put(Long.class, text -> Long.valueOf(text));
+        VALUE_PARSERS.put(Double.class, text -> Double.valueOf(text));
+        // As with boolean, a null text or any text other than "true" gives false.
+        VALUE_PARSERS.put(Boolean.class, text -> Boolean.valueOf(text));
+    }
+
+    /**
      * One-shot flag: setKeepSelection sets it, the next successful three-argument load passes it
      * to setData, and then the flag is cleared.
      */
@@ -81,6 +115,24 @@
                 .findFirst()
                 .map(KeyValue::getValue)
                 .orElse(null);
+    }
+
+    /**
+     * Converts every row of the last loaded source to T in the order of the source, filling each
+     * object the way getSelectRow does. Returns an empty list when no source is loaded, when it has
+     * no rows or when T cannot be created.
+     */
+    public <T> List<T> getLoadedRows(Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (tableDataSource != null && tableDataSource.getRows() != null) {
+            for (BGUTableRowData rowData : tableDataSource.getRows()) {
+                T obj = createBean(rowData, clazz);
+                if (obj != null) {
+                    result.add(obj);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -229,58 +281,85 @@
     }
 
     /**
-     * Creates T through its public no-argument constructor. For each name/value pair of the
-     * selected row, it calls set plus the capitalised name with the first candidate type that T
-     * declares publicly and that converts and invokes without error. Example: "amount" with text
-     * "12.50" reaches setAmount(BigDecimal) when no setAmount(String) exists. Returns null when no
-     * row is selected or T cannot be created.
+     * Converts the selected row to T, see createBean. Example: "amount" with text "12.50" reaches
+     * setAmount(BigDecimal) when no setAmount(String) exists. Returns null when no row is selected
+     * or T cannot be created.
      */
     public <T> T  getSelectRow(Class<T> clazz) {
         T obj = null;
         BGUTableRowData rowData = getSelectedRow();
         if (rowData != null) {
+            obj = createBean(rowData, clazz);
+        }
+        return obj;
+    }
+
+    /**
+     * Creates T through its public no-argument constructor and passes each name/value pair of the
+     * row to the setter named set plus the capitalised name. Returns null when T cannot be created.
+     */
+    private static <T> T createBean(BGUTableRowData rowData, Class<T> clazz) {
+        T obj = null;
+        try {
+            obj = clazz.getConstructor().newInstance();
+            for (BGUTableRowValue value : rowData.getValues()) {
+                String name = value.getName();
+                // An empty or null name throws here, and the outer catch then skips the
+                // remaining values but still returns the partly filled object.
+                String methodName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+                setProperty(obj, methodName, value.getValue());
+            }
+        } catch (Exception e) {
+        }
+        return obj;
+    }
+
+    /**
+     * Calls the first public setter from VALUE_PARSERS that exists, accepts the text and does not
+     * throw. Setters with an enum parameter are tried only when none of those fits.
+     */
+    private static void setProperty(Object obj, String methodName, String text) {
+        // Order matters: String is tried first, so a class with both setX(String) and
+        // setX(int) gets the String one unless that setter throws.
+        for (Map.Entry<Class<?>, ValueParser> entry : VALUE_PARSERS.entrySet()) {
             try {
-                obj = clazz.getConstructor().newInstance();
-                for (BGUTableRowValue value : rowData.getValues()) {
-                    String name = value.getName();
-                    // An empty or null name throws here, and the outer catch then skips the
-                    // remaining values but still returns the partly filled object.
-                    String methodName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
-
-                    // Order matters: String is tried first, so a class with both setX(String) and
-                    // setX(int) gets the String one unless that setter throws.
-                    Class<?> cs[] = {String.class, BigDecimal.class, int.class, boolean.class, Period.class};
-                    for (Class<?> methosClass : cs) {
-                        try {
-                            Method method = clazz.getMethod(methodName, methosClass);
-                            if (methosClass.equals(String.class)) {
-                                method.invoke(obj, value.getValue());
-                                break;
-                            } else if (methosClass.equals(BigDecimal.class)) {
-                                method.invoke(obj, new BigDecimal(value.getValue()));
-                                break;
-                            } else if (methosClass.equals(int.class)) {
-                                method.invoke(obj, Integer.parseInt(value.getValue()));
-                                break;
-                            } else if (methosClass.equals(boolean.class)) {
-                                method.invoke(obj, Boolean.valueOf(value.getValue()));
-                                break;
-                            } else if (methosClass.equals(Period.class)) {
-                                method.invoke(obj, Period.valueOf(value.getValue()));
-                                break;
-                            }
-                        } catch (Exception e) {
-                            // A missing setter or a conversion error such as NumberFormatException
-                            // moves on to the next candidate type. If none fits, the property
-                            // stays unset.
-                            continue;
-                        }
+                Method method = obj.getClass().getMethod(methodName, entry.getKey());
+                method.invoke(obj, entry.getValue().parse(text));
+                return;
+            } catch (Exception e) {
+                // A missing setter or a conversion error such as NumberFormatException
+                // moves on to the next candidate type.
+                continue;
+            }
+        }
+        setEnumProperty(obj, methodName, text);
+    }
+
+    /**
+     * Calls a public one-argument setter whose enum parameter has a constant named exactly as the
+     * text. If there is none, the property stays unset.
+     */
+    private static void setEnumProperty(Object obj, String methodName, String text) {
+        for (Method method : obj.getClass().getMethods()) {
+            if (!method.getName().equals(methodName) || method.getParameterCount() != 1) {
+                continue;
+            }
+            Class<?> type = method.getParameterTypes()[0];
+            if (!type.isEnum()) {
+                continue;
+            }
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>)constant).name().equals(text)) {
+                    try {
+                        method.invoke(obj, constant);
+                        return;
+                    } catch (Exception e) {
+                        // The setter rejected the constant, another overload may still take it.
+                        break;
                     }
                 }
-            } catch (Exception e) {
-            }
-        }
-        return obj;
+            }
+        }
     }
 
     /**
